The permission guide screen attaches its guide animation once, after the first layout, and takes it down only when the activity is destroyed. If the user presses Home or another full-screen activity covers the screen, the animation stays attached behind it for as long as the activity is kept. On return, the guide still sits where the open layout was first measured.

The guide should be present only while the screen is started. It should be taken down whenever the screen stops, and begin afresh over the open layout's current position on every return. The first showing and the ways of closing the screen should stay as they are.

At present the whole life of the guide view hangs on two callbacks. `onCreate` looks up the root and open layouts, then either attaches the animation at once or registers a one-shot `OnLayoutChangeListener` that attaches it on the next layout pass. `onDestroy` detaches `guideView` and clears the field. Nothing happens in between, so a stopped activity keeps its guide view attached, and whatever animation `GuideState` drives is probably still running with nobody able to see it.

The second consequence concerns position. The comment above the `isLaidOut` check says that the animation needs the open layout's measured position, and that position is read only once. The listener removes itself on its first call, so a later layout change leads to no new attachment. If the open layout has moved by the time the user comes back, the guide still reflects the first measurement, unless `GuideState` tracks the layout by itself, which would still have to be checked.

Both problems have the same cause: attaching is tied to creation, while the guide only makes sense while the screen can be seen. The pair of callbacks that matches that is `onStart` and `onStop`. I attach in `onStart`, detach in `onStop`, and leave `onCreate` with the view lookups, the text and the click handlers.

I consider `onResume` and `onPause` and decide against them. An activity can be paused and still be visible, for instance under a translucent activity or beside another app in multi-window mode. Detaching there would make the guide vanish in front of the user. `onStop` arrives only when the screen is no longer visible, which is the right moment to take the animation down.

I also consider leaving the layout listener registered, so that the guide follows every move of the open layout. That is riskier than it looks. The guide view probably becomes a child of the root layout, so attaching it can itself request another layout pass, and a permanent listener would need a bounds comparison to avoid attaching in a loop. It would also have to detach a view in the middle of a pass, while the parent may still be iterating over its children. Measuring again on each start avoids this, and a move while the screen stays started is treated as it is today.

The code shape follows from the lifecycle split. The root and open layouts are locals in `onCreate` now, and they have to survive into later callbacks, so they become `lateinit` properties named `guideRoot` and `openLayout`. `onStart` and `onStop` only run after `onCreate` has returned, so both properties are set by then. The attach sequence currently stands twice, once inside the listener and once in the `else` branch. With `onStart` needing it as well, I put it into a single private function, `attachGuide`, which both paths call.

The listener becomes a property too, because `onStop` must be able to remove it. An activity can be stopped before its first layout pass completes. If the listener stayed registered in that case, a later pass could attach the guide to a stopped screen. `attachGuide` removes the listener itself, so each start leads to one attachment, which keeps the guarantee that the present listener gives by removing itself. The removal sits in the function and not in the lambda because a lambda cannot refer to the property that it is still initializing.

The condition in `onStart` is the present one unchanged. Today the code waits if the open layout is not laid out or if a layout is requested on it. The new code attaches immediately if the layout is laid out and none is requested, and otherwise registers the listener. I keep the waiting branch first, as it stands now, so that the two cases read the same way as before.

Take a first launch as an example. Under the present lines, `isLaidOut` is false in `onCreate`, so the listener is added, and the first layout pass attaches the guide. Under the new lines, `isLaidOut` is still false in `onStart`, which runs before the first pass, so the listener is added there and the same pass attaches the guide. The arguments do not change: at density 2.0 the two offsets are -99 and 10 pixels, because -99.5 and 10.5 are truncated, and the last argument is still 100.0f.

Now take the same user pressing Home and coming back. Under the present lines, `guideView` stays non-null throughout, nothing is detached, and returning does nothing. Under the new lines, `onStop` detaches the view and sets `guideView` to null. On return, the open layout is normally still laid out with no request pending, so `onStart` calls `attachGuide` directly, and the animation begins again at the layout's current position. If a layout is pending at that moment, the listener attaches the guide after the new bounds are set.

`onDestroy` no longer has anything to do. An activity that has been started always gets `onStop` before `onDestroy`, and one that was finished before starting has never attached a guide, because attaching now begins in `onStart`. I therefore replace the override with `onStop` instead of keeping two teardown paths. The guide still cannot outlive the activity, and its reference is dropped earlier than before. The call to `state.detach` with a null view, when the stop comes before any attachment, is one that the present code already makes before its first attachment.

One assumption deserves a check: the same `GuideState` instance now goes through attach and detach several times. The present code is already written for detaching before attaching again, so this is probably what the class is meant for, but in practice it only ever passes null to that first `detach`. I keep the single lazy `state` and do not create one per start. The comment on `state` says that its first access happens in `onCreate`, which stops being true, so it has to change, and so does the file header where it speaks of detaching on destroy.

A test should drive the activity through its lifecycle and look at the children of the root layout, assuming that is where the guide view is added. After the first layout there should be one guide view, after a stop there should be none, and after a restart there should be one again and not two. A further case should stop the activity before any layout pass, then force one, and assert that no guide appears. A last case should change the open layout's position while the screen is stopped and check that the guide lines up with the new position on return. Tapping the root layout or the close icon should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style guide screen whose description text includes the app name, and closes it on
  * a tap on the root layout or the close icon, or when a result comes back. Once the content view
- * is set, a GuideState animation is attached over the open layout, waiting for that layout's first
- * pass if needed. The attached view is kept in guideView so it can be detached before re-attaching
- * and again on destroy.
+ * is set, a GuideState animation is attached over the open layout each time the screen starts,
+ * waiting for that layout's next pass if needed. The attached view is kept in guideView so it can
+ * be detached before re-attaching and whenever the screen stops.
  */
 package app.permission.guide
 
@@ -29,10 +29,18 @@
 @Route(path = "/rp/main/guide")
 class PermissionGuideActivity : BackPressListener() {
     private var guideView: View? = null
+    private lateinit var guideRoot: ConstraintLayout
+    private lateinit var openLayout: LinearLayout
     /**
-     * Created lazily on first access, which happens in onCreate when the animation is attached.
+     * Created lazily on first access, when the guide view is first attached or detached.
      */
     private val state: GuideState by AnnotationListUtil.lazyValue { GuideState() }
+    /**
+     * Registered only while a started screen waits for the open layout to get its position.
+     */
+    private val openLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        attachGuide()
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -62,57 +70,52 @@
             append(oo0oOO00.o0oo0o0(byteArrayOf(), 138))
         }.toString()
         // A tap anywhere on the root layout dismisses the screen, the same as the close icon.
-        findViewById<ConstraintLayout>(AppInstallPopupScenes.root_layout).setOnClickListener {
+        guideRoot = findViewById<ConstraintLayout>(AppInstallPopupScenes.root_layout)
+        guideRoot.setOnClickListener {
             finish()
         }
         findViewById<ImageView>(AppInstallPopupScenes.close).setOnClickListener {
             finish()
         }
-        val rootLayout = findViewById<ConstraintLayout>(AppInstallPopupScenes.root_layout)
-        val openLayout = findViewById<LinearLayout>(AppInstallPopupScenes.open)
+        openLayout = findViewById<LinearLayout>(AppInstallPopupScenes.open)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The animation needs the open layout's measured position, so it waits for the next layout
+        // change if the layout has not been laid out yet or a new layout is pending.
+        if (!ViewCompat.isLaidOut(openLayout) || openLayout.isLayoutRequested) {
+            openLayout.addOnLayoutChangeListener(openLayoutListener)
+        } else {
+            attachGuide()
+        }
+    }
+
+    private fun attachGuide() {
+        // Removing the listener here means the animation is attached once per start, not on every
+        // later layout change.
+        openLayout.removeOnLayoutChangeListener(openLayoutListener)
         // dp to px, rounded
         val pxMinus50 = (Resources.getSystem().displayMetrics.density * -50.0f + 0.5f).toInt()
         // For example, at density 2.0 this is 5 * 2.0 + 0.5 = 10.5, which truncates to 10 px.
         val px5 = (Resources.getSystem().displayMetrics.density * 5.0f + 0.5f).toInt()
-        // The animation needs the open layout's measured position, so it waits for the next layout
-        // change if the layout has not been laid out yet or a new layout is pending.
-        if (!ViewCompat.isLaidOut(openLayout) || openLayout.isLayoutRequested) {
-            openLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    targetView: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener right away means the animation is attached once, not
-                    // on every later layout change.
-                    targetView.removeOnLayoutChangeListener(this)
-                    // Detaching any earlier view first keeps at most one guide view attached.
-                    state.detach(guideView)
-                    guideView = state.attachAnimation(
-                        rootLayout,
-                        openLayout,
-                        pxMinus50,
-                        px5,
-                        100.0f
-                    )
-                }
-            })
-        } else {
-            state.detach(guideView)
-            guideView = state.attachAnimation(
-                rootLayout,
-                openLayout,
-                pxMinus50,
-                px5,
-                100.0f
-            )
-        }
+        // Detaching any earlier view first keeps at most one guide view attached.
+        state.detach(guideView)
+        guideView = state.attachAnimation(
+            guideRoot,
+            openLayout,
+            pxMinus50,
+            px5,
+            100.0f
+        )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This stops the guide view from outliving the activity, and clearing the field drops the
-        // reference.
+    override fun onStop() {
+        super.onStop()
+        // A layout pass that is still awaited must not attach the guide to a stopped screen.
+        openLayout.removeOnLayoutChangeListener(openLayoutListener)
+        // A started activity always stops before it is destroyed, so this also keeps the guide view
+        // from outliving the activity. Clearing the field drops the reference.
         state.detach(guideView)
         guideView = null
     }
